When these screen test helpers go wrong they say almost nothing. If the Travels area doesn't open from the drawer, the failure only repeats that it should be in the menu. A wait that runs out ends exactly like one that succeeded. Both cases should report what was found and where, so a failed run can be diagnosed from its output. What passes today must still pass.

There are two silent spots. In the drawer loop, a row is clicked only if it contains the `travel_area` text and has a click listener. If no row meets both conditions, or the click starts nothing, `getNextStartedActivity` returns null and the assertion says only "the Travels area is in the menu". That one sentence covers a drawer with no rows, a drawer with other rows, a Travels row without a listener, and a click that led nowhere. `waitFor` is worse: its loop ends either because the condition holds or because 1500 passes are used up, and the caller cannot tell which.

For the drawer, I record each row as the loop reaches it, before any click: the texts it shows, plus a remark when it has no click listener. The assertion message then gives the label searched for, the class of the section screen and those rows. I gather texts with a small recursive helper, because `findViewsWithText` only answers for a text I already know. The helper skips children that are not visible. As far as I know the platform search does the same, so the message should list what the search could have matched.

For the wait, the tempting move is to throw on timeout. I decide against it: callers wait for things like a list reaching two items or a screen finishing, and probably assert on the state afterwards with their own messages. Throwing would replace those failures and could break a test that tolerates an unmet wait. So `waitFor` still returns normally, but first prints a stack trace to standard error. A full trace suits better than just the immediate caller, since at least one test class passes its condition on through a method of its own, and the useful line is then one frame further up.

Suppose the drawer has two rows, "Home" with a listener and "Travels" without one, and the label is "Travels". Today the failure reads "the Travels area is in the menu". With the change that sentence is followed by the label, the screen's class name and `[Home, Travels (no click listener)]`, which points straight at the cause. An empty drawer shows `[]`. For a wait on `list.getCount() >= 2` with the count stuck at 1, the method now returns after 1500 passes without a word. Afterwards it still returns, but leaves a trace saying the condition was still false.

One edge needs care: the condition can become true during the last sleep, after the final check in the loop. I therefore check once more before printing, so the trace never claims a failure that is already over. That costs one extra evaluation, only when the passes run out; a condition that holds earlier returns at once, evaluated as often as today. The javadoc should mention the trace. Worth pinning down are that an unmet wait prints and returns, that a met one prints nothing, and that a missing Travels row lists the others.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,23 +52,47 @@
         RecyclerView drawer = section.findViewById(R.id.hr_navigation_view);
         drawer.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 800, 4000);
+        ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++) {
+            rows.add(textsOf(drawer.getChildAt(i)) + (drawer.getChildAt(i).hasOnClickListeners() ? "" : " (no click listener)"));
             ArrayList<View> found = new ArrayList<>();
             drawer.getChildAt(i).findViewsWithText(found, section.getString(R.string.travel_area), View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty() && drawer.getChildAt(i).hasOnClickListeners())
                 drawer.getChildAt(i).performClick();
         }
         Intent area = shadowOf(section).getNextStartedActivity();
-        assertNotNull("the Travels area is in the menu", area);
+        assertNotNull("the Travels area is in the menu: looked for \"" + section.getString(R.string.travel_area) + "\" in the drawer of "
+                + section.getClass().getSimpleName() + ", whose rows are " + rows, area);
         return open(area);
     }
 
-    /** Waits (up to 15 s) until the condition holds, running the main looper meanwhile. */
+    /** The texts a view and its visible children show, for the failure messages. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView)
+            return String.valueOf(((TextView) view).getText());
+        String texts = "";
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE)
+                    texts = (texts + " " + textsOf(group.getChildAt(i))).trim();
+        }
+        return texts;
+    }
+
+    /**
+     * Waits (up to 15 s) until the condition holds, running the main looper meanwhile. If it never does, prints
+     * the stack trace of the wait and returns all the same: the caller's own checks decide.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 1500; i++) {
+            if (condition.getAsBoolean())
+                return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean())
+            new Exception("waitFor gave up: the condition is still false after 1500 tries, 10 ms apart").printStackTrace();
     }
 
     /** Creates the started screen as Android would. */
